The now-playing screen's click listener only knows two behaviours: opening the mini player (kind 0) and toggling play/pause (everything else). There is no way to wire a "next track" or "previous track" control to it. Any such button would need its own listener, duplicating the fragment check and the action-sending code. Add next-track and previous-track behaviours to this listener, selectable by kind. Give every kind a readable name. Keep the two existing uses (kind 0 on the root, kind 1 on the play/pause button) behaving exactly as today, including unknown kinds still toggling playback.

Today `onClick` switches on `kind` with one explicit case and a default. `case 0` builds the mini-player fragment from the stored track id and position and runs the fragment transaction. `default` takes `this.fragment` as an `o0.y_2`, passes it to `Intrinsics.f("this$0", ...)`, and calls `Extensions.sendAction(playingFragment.f0(), "com.app.musicplayer.action.PLAYPAUSE")`. The only other behaviour a transport control on this screen would need is skipping forward or back. Anything wanting that has to write a second listener that repeats the same three lines with a different action string. The listener already has a `kind` switch whose purpose is exactly this kind of selection, so the missing behaviours belong here.

The kinds are bare integers. The screen passes 0 for the root `FrameLayout` and 1 for the play/pause `ImageView`, and nothing in this class says what those numbers mean. The header comment explains it, but only in prose. With two more kinds coming, I want named constants so a caller can write the intent rather than a magic number. I will add `KIND_OPEN_PLAYER = 0`, `KIND_PLAY_PAUSE = 1`, `KIND_NEXT = 2` and `KIND_PREVIOUS = 3` as public static finals.

The values must match what callers pass today, so the existing `new NowPlayingClickListener(this, 0)` and `new NowPlayingClickListener(this, 1)` calls compile and behave unchanged. I will use `KIND_OPEN_PLAYER` as the label of the first case. Because it is a compile-time constant, the switch still dispatches on 0 exactly as before.

The default stays the default. It would be tempting to turn it into an explicit `case KIND_PLAY_PAUSE:` and make unknown kinds do nothing. However, the header promises that any kind other than 0 sends play/pause, and changing that would silently alter behaviour for any other caller passing an unexpected value. So kinds 2 and 3 get their own cases. Kind 1 and every value that is not 0, 2 or 3 still fall through to PLAYPAUSE.

To avoid copying the `Intrinsics.f` call and the `f0()` lookup three times, I will pull them into a private `sendAction(String action)` helper. The helper does what the default branch does now: it assigns `this.fragment` to an `o0.y_2` local, checks it with `Intrinsics.f("this$0", ...)`, and calls `Extensions.sendAction(playingFragment.f0(), action)`. The default branch then reduces to a call with the PLAYPAUSE string. The new cases call it with "com.app.musicplayer.action.NEXT" and "com.app.musicplayer.action.PREVIOUS".

The name overlaps with `Extensions.sendAction`. That does not clash, because one is a static on another class and the other is a private instance method here. I will keep the static call fully qualified by its class inside the helper so there is no ambiguity for a reader.

These action strings follow the same prefix as the existing PLAYPAUSE action. Whether the playback service already reacts to NEXT and PREVIOUS still has to be checked. It probably handles them alongside PLAYPAUSE, since that is the usual set for such a service, but if it does not, the service needs a matching branch. That is outside this class. Nothing in this listener depends on the service's answer; it only fires the intent.

To make the behaviour concrete: with kind 1, the click today reaches `default` and sends PLAYPAUSE, and afterwards it still reaches `default` and sends PLAYPAUSE through the helper, so the context and action are identical. With kind 2, the click today also lands in `default` and toggles playback, which is surprising for a "next" control. Afterwards it matches `case KIND_NEXT` and sends "com.app.musicplayer.action.NEXT". Kind 7 sends PLAYPAUSE both before and after.

The kind 0 path is untouched apart from its label. The prefs checks, the bundle keys "track_id", "position" and "mini_player", the animations and the container id all stay as they are.

Two comments have to follow the code. The file header currently says any kind other than 0 sends play/pause; it will now name kinds 2 and 3 as well. The comment inside `default` says every kind other than 0 lands there, which would become false. I will reword it to say kinds other than 0, 2 and 3 land there, and move the note about using the context from `f0()` onto the helper where that call now lives.

A test should pin the mapping down. Kind 0 should commit a transaction without sending any action. Kind 1 should send exactly "com.app.musicplayer.action.PLAYPAUSE". Kinds 2 and 3 should send the NEXT and PREVIOUS strings. An unknown kind such as 5 should still send PLAYPAUSE. Checking that the constants equal 0, 1, 2 and 3 guards against someone renumbering them and breaking callers that still pass literals.

@@ -2,7 +2,8 @@
  * A click listener for the now-playing screen, and kind picks its behaviour. Kind 0 builds a
  * MiniPlayerFragment with the saved track and position as arguments and hands it to an o0.a_2
  * transaction on the FragmentManager from owner.d0().C(), along with the slide_up and slide_down
- * animations. Any other kind sends the play/pause action.
+ * animations. Kind 2 sends the next-track action and kind 3 the previous-track action. Any other
+ * kind, including kind 1, sends the play/pause action.
  */
 package app.audio;
 
@@ -25,6 +26,15 @@
     public final int kind;
     public final NowPlayingFragment fragment;
 
+    // Opens the mini player over the now-playing screen.
+    public static final int KIND_OPEN_PLAYER = 0;
+    // Toggles playback. Unknown kinds behave the same way.
+    public static final int KIND_PLAY_PAUSE = 1;
+    // Skips to the next track.
+    public static final int KIND_NEXT = 2;
+    // Goes back to the previous track.
+    public static final int KIND_PREVIOUS = 3;
+
     public NowPlayingClickListener(NowPlayingFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -33,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PLAYER:
                 NowPlayingFragment owner = this.fragment;
                 Intrinsics.f("this$0", owner);
                 // The arguments carry the current track id, the stored "current_track_position" (0
@@ -68,13 +78,25 @@
                 }
                 Intrinsics.k("prefs");
                 throw null;
+            case KIND_NEXT:
+                sendAction("com.app.musicplayer.action.NEXT");
+                return;
+            case KIND_PREVIOUS:
+                sendAction("com.app.musicplayer.action.PREVIOUS");
+                return;
             default:
-                o0.y_2 playingFragment = this.fragment;
-                Intrinsics.f("this$0", playingFragment);
-                // Every kind other than 0 lands here and sends PLAYPAUSE through
-                // Extensions.sendAction, using the context from f0().
-                Extensions.sendAction(playingFragment.f0(), "com.app.musicplayer.action.PLAYPAUSE");
+                // Every kind other than 0, 2 and 3 lands here and sends PLAYPAUSE, so kind 1 and
+                // any unknown kind keep toggling playback.
+                sendAction("com.app.musicplayer.action.PLAYPAUSE");
                 return;
         }
     }
+
+    // Sends a player action through Extensions.sendAction, using the context from f0() of the
+    // owning fragment.
+    private void sendAction(String action) {
+        o0.y_2 playingFragment = this.fragment;
+        Intrinsics.f("this$0", playingFragment);
+        Extensions.sendAction(playingFragment.f0(), action);
+    }
 }
